The about popup of a flex space shows its whole description as one block of text, including any stray line breaks around it. Descriptions written in several paragraphs should appear as separate paragraphs, with the popup's usual gap above each and no surrounding whitespace. Single line breaks inside a paragraph must stay, and a blank description should still show nothing. This makes longer descriptions easier to read.

At the moment `onSetupComponents` checks that `space.description` is not blank and then passes the raw string to a single `TextComponent`. The check only decides whether there is anything to show, and it does nothing about the shape of the text. The `margin_2x` top margin therefore applies once, above the whole block, and any spacing between paragraphs depends on the empty lines the author typed. Line breaks at the start of the text also reach the component, where they probably push the first words further from the title.

I want one body component per paragraph, each built with the same style and margins as today's single one. I could instead collapse repeated line breaks and keep a single component, but then the gap would still be an empty text line and not the margin this screen already uses. I take a paragraph break to be a line break followed by at least one empty or whitespace-only line. A single line break is not enough, because authors use it for short lists or addresses, and those lines belong together.

Take the description "Quiet hours.\n\nBring headphones.\n". Today it produces one component holding the entire string, including the final line break. With the new code it produces two components, "Quiet hours." and "Bring headphones.", each with its own `margin_2x` above it. For "\n\nWelcome", today's component receives both leading line breaks. The new code splits this into an empty piece and "Welcome", drops the empty piece and adds one component. An ordinary one-paragraph description without surrounding whitespace gives exactly the same component as before.

The explicit blank check becomes unnecessary. Every piece is trimmed and empty ones are discarded, so a description of only spaces or line breaks yields an empty list and the loop adds nothing. The pattern also accepts Windows line endings: in "a\r\n\r\nb" the first break matches directly, the second `\r` counts as whitespace, and the final `\n` completes the match. Runs of three or more line breaks are consumed as one break, so they create no extra gaps. The paragraphs are still added before the member query is set up, so the hosts keep their place below the text.

I put the splitting in an `internal` function in the companion object, because there it depends on neither a fragment nor a `FlexSpace` and a plain unit test can call it. That test should pin down the two descriptions above, a whitespace-only string giving an empty list, a single line break staying inside its paragraph, and the Windows line endings. The popup is opened through `AboutFlexSpaceFragment.create` from both `SpaceAboutNavigationBuilder` and the chat's `DetailActionConsumer`. Neither needs to change, since the new behaviour depends only on the description itself.

@@ -46,8 +46,14 @@
     override fun onSetupComponents() {
         titleComponent.model.setTitle(space.name)
         titleComponent.attachToFragment(this)
-        if (space.description.isNotBlank()) {
-            addBodyComponent(TextComponent.create(space.description, TextStyle.TEXT_STYLE_BODY_REGULAR).withDefaultHorizontalMargins().withTopMarginRes(R.dimen.margin_2x))
+        // One component per paragraph, so that each has the same gap above it. A blank description
+        // has no paragraphs and adds nothing.
+        for (paragraph in descriptionParagraphs(space.description)) {
+            addBodyComponent(
+                TextComponent.create(paragraph, TextStyle.TEXT_STYLE_BODY_REGULAR)
+                    .withDefaultHorizontalMargins()
+                    .withTopMarginRes(R.dimen.margin_2x)
+            )
         }
         // Hosts and moderators, or none when they can't be had; the spacer follows either way.
         val onMembers = MNConsumer<Any?> { @Suppress("UNCHECKED_CAST") addMemberRows(this, it as List<MemberData>); ContextualAction(this, 1).run() }
@@ -66,6 +72,20 @@
         private const val BUNDLED = "bundled"
 
         /**
+         * A line break followed by at least one empty or whitespace-only line.
+         */
+        private val PARAGRAPH_BREAK = Regex("\\r?\\n\\s*\\n")
+
+        /**
+         * The paragraphs of [description] in order, without the whitespace around them. Single line
+         * breaks stay inside their paragraph; a blank description gives an empty list.
+         */
+        internal fun descriptionParagraphs(description: String): List<String> =
+            description.split(PARAGRAPH_BREAK)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
          * Flags left out default to false, matching the getters' fallbacks.
          */
         @JvmStatic
